The sign-up test says a malformed email and mismatched passwords are refused "with no request", but it only checks the toast. A build that shows the toast and still sends the sign-up would pass. Both refusals should be proven local: the screen stays open and no request starts.

Today the first two steps of the sign-up test fill in the form, click the button, and compare the latest toast with R.string.eg and then with R.string.password_mismatch. The comments claim more than that. The first says the malformed email is refused "with no request". The second says the mismatch is "caught before any request". Nothing checks either claim. If the presenter started the request first and showed the toast along the way, both assertions would still hold. The later "already exists" step would not expose the leak either, because it signs up bob's address, not carol's.

The test already has the tool to check this. The last block reads `presenter.subscriptions.get(0)` from the `AuthPresenter` behind a freshly set-up screen and calls it "the click's request". So the presenter probably records every request it starts in `subscriptions`, and nothing is subscribed before the first click. I want a small private helper next to `signUp` that asserts two things. The screen is not finishing, and `((AuthPresenter) signUp.getPresenter()).subscriptions` is still empty. I would rather not copy those lines into each step. Named, the check reads as the claim the comments make, and any future refused-input step can reuse it. I am not asserting anything about `subscriptions` after the bob or carol requests. Whether finished requests stay in the list is not shown here, so such an assertion could be fragile.

Order matters. The helper is only valid before the first real request, so it belongs right after the two refusal steps and before the "already exists" step. It adds checks and loosens nothing. The toast assertions stay as they are.

Take the first step as an example. For "carol.example.com" the test currently passes as soon as the toast equals R.string.eg. With the helper, it also fails if `subscriptions` holds a disposable or the screen has begun finishing. The same applies to "carol-pass" against "carols-pass" and R.string.password_mismatch. The failure message names the problem: refused input reached the service.

@@ -48,10 +48,12 @@
         // A malformed email is refused at once, the same toast as on sign-in, with no request.
         signUp(signUp, "carol.example.com", "carols-pass", "carols-pass");
         assertEquals(main.getString(R.string.eg), ShadowToast.getTextOfLatestToast());
+        assertRefusedLocally(signUp);
 
         // The email is now valid; the two passwords differing is caught before any request.
         signUp(signUp, "carol@example.com", "carols-pass", "carol-pass");
         assertEquals(main.getString(R.string.password_mismatch), ShadowToast.getTextOfLatestToast());
+        assertRefusedLocally(signUp);
 
         signUp(signUp, "bob@example.com", "other-pass", "other-pass");
         // Only the service knows the email is taken, hence the wait. The screen stays open and the
@@ -91,6 +93,14 @@
         ShadowLooper.idleMainLooper(); // ButterKnife takes one click per frame
     }
 
+    // Input refused on the screen itself: it stays open and the presenter has started no request.
+    // Only meaningful before the screen's first real sign-up request.
+    private static void assertRefusedLocally(SignUpActivity signUp) {
+        assertFalse(signUp.isFinishing());
+        AuthPresenter presenter = (AuthPresenter) signUp.getPresenter();
+        assertTrue("refused input must not reach the service", presenter.subscriptions.isEmpty());
+    }
+
     // an account made earlier on the account service
     private static void serviceAccount(String email, String password) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("anyvpn.backend") + "/api/signup").openConnection();
